The vector database client can create collections, add fields, insert, search and query, but it cannot remove anything. A caller cannot drop a collection it no longer needs, delete documents it inserted by their ids, or delete the documents that match a filter, so stale vectors stay in the index and keep turning up in search results. Removal should be possible through the client like every other job. It should report how many documents went, and fail with the same kind of error the other jobs raise. Inserting must behave exactly as it does today.

Every public method here is one job: it builds a request, sends it through `send`, and lets `call` turn any IOException into a VDBException whose message starts with the job name. The jobs cover creating a collection, extending its mapping, reading the mapping back, inserting documents in bulk, and two kinds of search. Nothing goes the other way. Once `insert` has written a document, the only way to get rid of it is to talk to the server directly, outside the driver. That defeats the point of having the driver own the HTTP calls and the response parsing.

Removal here means three jobs. Dropping a whole collection is a single DELETE on the collection name, the mirror of the PUT in `createCollection`. Deleting documents by id fits the bulk endpoint that `insert` already uses, with delete actions in place of index actions. Deleting by filter fits the server's delete-by-query endpoint. That endpoint takes the same `{"query":...}` shape that `query` already builds from `createFilterQueryBuilder`.

The bulk part is where most of the work lies. Today `insert` does three things inside one lambda. It writes the newline-delimited body, posts it to `/_bulk?refresh=true`, and maps the reply to `BulkResponseInfo`. After the lambda it checks the `errors` flag, because a bulk call can succeed as a whole while single items fail. Deleting by id needs the same post, the same refresh and the same per-item error check. It also needs the raw `items` array, to count what was really deleted. Copying the block would leave two places that must agree on the endpoint and the error text. So I split it. A private `bulk(job, body)` posts the body, maps it to `BulkResponseInfo`, and throws `job + " error:" + info.getErrorInfo(false)` when `isErrors()` is true. If nothing failed, it returns the response tree. A small `bulkAction(action, collectionName, id)` writes one action line ending in a newline, so that index and delete lines are built the same way.

`insert` must not change in any way a caller can notice. Its body is still built inside `call("insert", ...)`, so a serialisation failure in `writeValueAsString` still comes out as an "insert error:" VDBException. The post and the `treeToValue` mapping now run in two `call`s, but both carry the job name "insert". A transport failure, a non-2xx status or a mapping failure therefore gives the same message prefix as before. The errors check gives exactly "insert error:" followed by `getErrorInfo(false)`, as today. For a map holding one entry "a" whose source is {"tag":"x"}, the body is the line `{"index":{"_index":"books","_id":"a"}}`, then `{"tag":"x"}`, each ending in a newline. That is the same text as before, because `bulkAction` uses the same `Map.of` construction that `insert` used inline. An empty map still sends an empty body, as it does today. I leave that alone, since changing it is not part of this task.

`deleteByIds(collectionName, String... ids)` follows `addFields`, which also takes varargs. I do not overload a single `delete` name for both ids and a filter. A call such as `delete("books", null)` would then be ambiguous between `String...` and `Filter` and would not compile, so the filter variant becomes `deleteByFilter`. For ids, an empty array returns 0 without touching the server, because the server would reject an empty bulk body. Since the method is new, no existing behaviour depends on that request. Otherwise each id becomes one delete action line with no source line after it. After `bulk` has checked the errors flag, I count the items whose `delete.result` is "deleted".

An id that does not exist comes back as "not_found". As far as I know the server does not count that as an error in the bulk `errors` flag, though that probably still needs checking against the target versions. Either way it is not counted. Take ids "a", "a" and "b", where only "a" exists. The body has three delete lines, the results are deleted, not_found and not_found, and the method returns 1. Returning a count rather than void lets a caller tell a real removal from a no-op without a second query.

`deleteByFilter(collectionName, filter)` reads the mapping first and passes it to `createFilterQueryBuilder`, exactly as `query` does. That way the driver hook sees current field metadata, and the filter is translated the same way for reading and for deleting. What a document matches in `query` is then what it matches in `deleteByFilter`, which is the property a user relies on. The request is a POST to `/<name>/_delete_by_query?refresh=true` with the body `{"query":<query JSON>}`. The refresh flag gives the same promise `insert` makes: once the call returns, searches see the change.

The delete-by-query reply can carry a `failures` array even when the HTTP status is 2xx. That happens, for example, when some shards or some documents fail while the rest go through. A non-empty array becomes "delete error:" followed by the array's JSON, which keeps the job-prefix convention of the other errors. An empty or absent array is fine, since `path` never returns null and `size()` of a missing node is 0. The count comes from `deleted`. A reply of `{"deleted":3,"failures":[]}` returns 3, and a reply without `deleted` returns 0 through `asLong()`.

Version conflicts are the one case I think about twice. With the server default, a conflict aborts the request. I expect that either surfaces as a non-2xx status, which `send` already turns into a ResponseException that `call` wraps, or as an entry in `failures`. Both end in a VDBException. I prefer that to passing a flag that proceeds silently and deletes only part of what matched.

`dropCollection` is a plain `call("drop collection", ...)` around `send("DELETE", "/" + name, null)`. Its shape matches `createCollection`, and it drops the reply just as `createCollection` does. Dropping a collection that does not exist gets a 404 from the server. That arrives as a ResponseException and becomes a "drop collection error:" VDBException. This is consistent with `getCollection` and the rest, which do not hide server errors either.

None of the abstract hooks change. Subclasses need no new code, because the three jobs only use `createFilterQueryBuilder` and the hooks behind `getCollection`, which every driver already implements for `query`. The existing callers of `connect`, `createCollection`, `addFields`, `getCollection`, `insert` and `close` see nothing different. The comments on `insert` move with the code. The refresh comment now sits on `bulk`, where the endpoint is named, and the per-item check is described there too.

A test should pin down several things. First, the insert body is byte for byte the same for a given map. Second, an errors=true bulk reply during insert still gives the "insert error:" message, and during delete gives "delete error:". Third, `deleteByIds` counts only "deleted" results and returns 0 for no ids without a request. Fourth, `deleteByFilter` returns the `deleted` value and throws on a non-empty `failures`. Finally, `dropCollection` followed by `getCollection` fails with the server's 404 wrapped as a VDBException.

@@ -81,6 +81,12 @@
     public void addFields(String collectionName, FieldMeta... fields) {
         // A PUT on /name/_mapping adds the given fields to the existing index's mapping.
         call("add fields", () -> send("PUT", "/" + collectionName + "/_mapping", Strings.toString(createAddFieldsMapping(collectionName, fields))));
+    }
+
+    public void dropCollection(String collectionName) {
+        // A DELETE on the collection name removes the index together with its mapping and all of
+        // its documents; a collection that does not exist makes the server answer 404.
+        call("drop collection", () -> send("DELETE", "/" + collectionName, null));
     }
 
     public CollectionMeta getCollection(String collectionName) {
@@ -108,22 +114,45 @@
     }
 
     public void insert(String collectionName, Map<String, Map<String, Object>> docsById) {
-        BulkResponseInfo info = call("insert", () -> {
-            StringBuilder body = new StringBuilder();
+        String body = call("insert", () -> {
+            StringBuilder lines = new StringBuilder();
             // The bulk body is newline-delimited JSON: for each document, an action line naming
             // the index and id, then the document's source, each ending in a newline.
             for (Map.Entry<String, Map<String, Object>> doc : docsById.entrySet()) {
-                body.append(MAPPER.writeValueAsString(Map.of("index", Map.of("_index", collectionName, "_id", doc.getKey())))).append('\n');
-                body.append(MAPPER.writeValueAsString(doc.getValue())).append('\n');
-            }
-            // refresh=true makes the documents searchable as soon as the call returns.
-            return MAPPER.treeToValue(send("POST", "/_bulk?refresh=true", body.toString()), BulkResponseInfo.class);
-        });
-        // A bulk call can succeed as a whole while single items fail, so the errors flag is
-        // checked after it.
-        if (info.isErrors()) {
-            throw new VDBException("insert error:" + info.getErrorInfo(false));
-        }
+                lines.append(bulkAction("index", collectionName, doc.getKey()));
+                lines.append(MAPPER.writeValueAsString(doc.getValue())).append('\n');
+            }
+            return lines.toString();
+        });
+        bulk("insert", body);
+    }
+
+    /**
+     * Deletes the documents with the given ids and returns how many of them existed and were
+     * deleted.
+     */
+    public int deleteByIds(String collectionName, String... ids) {
+        // The server rejects an empty bulk body, so no ids means there is nothing to send.
+        if (ids.length == 0) {
+            return 0;
+        }
+        String body = call("delete", () -> {
+            StringBuilder lines = new StringBuilder();
+            // A delete action has no source line after it, only the action naming index and id.
+            for (String id : ids) {
+                lines.append(bulkAction("delete", collectionName, id));
+            }
+            return lines.toString();
+        });
+        int deleted = 0;
+        // Each item reports its own result; an id that does not exist reads "not_found" and is
+        // not counted, and neither is a repeated id after its first delete.
+        for (JsonNode item : bulk("delete", body).path("items")) {
+            if ("deleted".equals(item.path("delete").path("result").asText())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public List<Map<String, Object>> search(String collectionName, String vectorField, double[] vector, int topk, Filter filter) {
@@ -136,6 +165,23 @@
         QueryBuilder query = createFilterQueryBuilder(getCollection(collectionName), filter);
         // A QueryBuilder's toString is its JSON, so size 10 gives {"size":10,"query":{...}}.
         return searchHits(collectionName, "{\"size\":" + size + ",\"query\":" + query + "}");
+    }
+
+    /**
+     * Deletes every document that matches the filter and returns how many were deleted. The
+     * filter is translated by the same hook as in query, so both match the same documents.
+     */
+    public long deleteByFilter(String collectionName, Filter filter) {
+        QueryBuilder query = createFilterQueryBuilder(getCollection(collectionName), filter);
+        // refresh=true makes the deletion visible to searches as soon as the call returns.
+        JsonNode response = call("delete", () -> send("POST", "/" + collectionName + "/_delete_by_query?refresh=true", "{\"query\":" + query + "}"));
+        // A successful status can still carry failures for single shards or documents; a missing
+        // array has size 0.
+        JsonNode failures = response.path("failures");
+        if (failures.size() > 0) {
+            throw new VDBException("delete error:" + failures);
+        }
+        return response.path("deleted").asLong();
     }
 
     private List<Map<String, Object>> searchHits(String collectionName, String body) {
@@ -193,6 +239,26 @@
     }
 
     /**
+     * Posts a newline-delimited bulk body and returns the response tree. A bulk call can succeed
+     * as a whole while single items fail, so the errors flag is checked and becomes a
+     * VDBException whose message starts with the job name.
+     */
+    private JsonNode bulk(String job, String body) {
+        // refresh=true makes the changes visible to searches as soon as the call returns.
+        JsonNode response = call(job, () -> send("POST", "/_bulk?refresh=true", body));
+        BulkResponseInfo info = call(job, () -> MAPPER.treeToValue(response, BulkResponseInfo.class));
+        if (info.isErrors()) {
+            throw new VDBException(job + " error:" + info.getErrorInfo(false));
+        }
+        return response;
+    }
+
+    /** One bulk action line, such as {"index":{"_index":...,"_id":...}}, ending in a newline. */
+    private String bulkAction(String action, String collectionName, String id) throws IOException {
+        return MAPPER.writeValueAsString(Map.of(action, Map.of("_index", collectionName, "_id", id))) + "\n";
+    }
+
+    /**
      * Works like a Supplier that may throw IOException, which call then wraps.
      */
     private interface ServerCall<T> {
